The Goomba mask's team handling is wasteful and leaky. While the mask is worn, every tick on both logical sides asks the scoreboard to create the wearer's team again and re-adds the wearer and everyone nearby, even those already on it. Entities that wander out of range stay on the team until the mask comes off, so allies pile up across the map. The server alone should run the team. It should create the team only when it is missing, add only newcomers, and drop members that are no longer within the mask's range.

Today the Goomba mask branch does three things on every tick. It calls addPlayerTeam with the wearer's display-name text. It looks that team up and adds the wearer by profile name or UUID string. Then it walks every entity inside a 25.5-block box around the wearer and adds each one the same way. When the mask is off, the else branch looks for a team with the wearer's display name and removes it. Both paths key off `world instanceof Level` or `entity.level()`, so they run on the client as well as the server, because the procedure is driven by PlayerTickEvent.Post, which fires on both sides.

The first weakness is creation. From the second tick of wearing the mask onwards, addPlayerTeam is asked for a team that already exists. The scoreboard probably tolerates that only by logging a warning and handing back the existing team, which means a log line per tick per wearer. A plain lookup first and creation only when the lookup returns null gives the same team without the repeated request.

The second weakness is re-adding. Every tick the wearer and every nearby entity go through addPlayerToTeam, even when they are already members. On the server that probably means a leave and a rejoin with a broadcast to clients each time. So a crowd of twenty mobs around a wearer costs twenty broadcasts a tick for no change in state. Checking getPlayersTeam first and adding only entries whose current team differs keeps the state identical and avoids the churn.

The third weakness is a real gameplay gap. Nothing ever takes a member off the team while the mask is worn. A zombie that stood 10 blocks away when the mask went on and then walks 200 blocks off is still allied with the wearer, as is any player who passed by. The team only grows until the mask is removed and the whole team is dropped. The wanted behaviour is that the team mirrors who is near the wearer right now.

I also want the client out of this entirely. The client's scoreboard is a mirror fed by the server. Creating teams and moving members in it locally can only disagree with what the server sends, and it duplicates work. Guarding the whole branch with `world instanceof ServerLevel` leaves the server in charge, and its changes reach clients through the normal scoreboard sync. The else branch gets the same guard, so a client never removes a team from its local copy on its own. Its comment about running every tick becomes every server tick.

For the membership rule I build a set of scoreboard entry names each tick. It always holds the wearer, plus every entity the existing 25.5-block box returns. I keep the box exactly as it is, including the swapped z corners, because AABB orders its corners and the covered volume does not change. Entries in the set that are not yet on the wearer's team get added. Then I iterate over a copy of the team's current players and remove any name not in the set. The copy matters because removePlayerFromTeam mutates the collection being read. Every name I remove comes from the team itself, so the removal never targets someone who is not a member.

The naming rule, profile name for players and UUID string for everything else, was written out twice inline. It now has to be applied a third way, to build the in-range set, and that set must use exactly the strings the scoreboard stores. A small private helper at the end of the class that returns the entry name for an entity keeps all three uses identical. It is private, so no outside name changes, and the public execute signatures stay as they are.

I considered keeping the structure and only wrapping the existing calls in existence checks. That would fix creation and re-adding but not the growing membership, because the old loop has no notion of who was there last tick. Tracking departures in a player variable was another option, but it would need new fields in the attachment defined elsewhere. It would also duplicate what the team already records. The team's own player collection is the natural record of who was added, so diffing against it needs no extra storage.

There are edge cases. The wearer is always in the set, so the wearer never removes themselves. An entity that belongs to some other team and walks into range is moved onto the wearer's team, exactly as today. When it leaves range it ends up on no team rather than back on its old one, which I accept since the old code never restored it either. Two nearby wearers keep pulling each other back and forth between their teams as before. A nearby wearer removed by the diff simply rejoins their own team on their own tick. Dropped items are not filtered here today and are not filtered afterwards either. Such an item can join by UUID, and it now leaves once it is out of range or gone, which is an improvement.

Entities that die or unload while in range simply stop being returned by getEntities. Their UUID strings are then absent from the set and get removed from the team on the next server tick. Today those dead UUIDs stay on the team until the mask comes off.

As an example, take a wearer who puts the mask on and stands still for 20 ticks. Today that is 20 creation requests for the same team, 19 of them on an existing team, on each logical side, plus 20 re-adds of the wearer. After the change it is one creation on the server on the first tick and one add of the wearer, then nothing for the remaining 19 ticks while nobody moves.

A second example: a skeleton starts 10 blocks east of the wearer and walks east. Today it is added on the first tick and remains a member indefinitely. After the change it is added on the first tick. On the first tick its bounding box no longer reaches the box edge about 25.5 blocks out, it is dropped from the team, and it can be targeted or can target the wearer normally again. If it walks back into range it rejoins on that tick.

The header comment said the procedure creates and removes a team named after the wearer. That is still true, but it now also keeps the membership in step with the surroundings, so I reword that sentence. I also refresh the comment at the top of the branch to say the server alone manages the team. The java.util imports for ArrayList, HashSet and Set are needed for the set and the copy.

A test should pin down several things. The team is created once across several consecutive ticks of wearing the mask. Nearby entities become members. A member moved beyond 25.5 blocks is off the team after the next tick, while the wearer stays a member throughout. Removing the mask still deletes the team. A client-side call must leave the client scoreboard untouched.

@@ -4,9 +4,13 @@
  * store progress in fields of the player-variables attachment, mark it for sync, and zero their
  * own field whenever that helmet is not worn, so a counter never survives a helmet swap. Other
  * helmets act on the world directly: they damage or push nearby entities, break a block overhead,
- * or create and remove a scoreboard team named after the wearer.
+ * or keep a scoreboard team named after the wearer whose members are the entities near them.
  */
 package net.mcreator.tsitems.procedures;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -92,45 +96,43 @@
 				}
 			}
 		}
-		// The team is named after the wearer's display-name text.
+		// The team is named after the wearer's display-name text. Only the server manages it, and
+		// its changes reach clients through the scoreboard sync.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TsitemsModItems.GOOMBA_MASK_HELMET.get()) {
-			{
-				Scoreboard _sc = world instanceof Level _lvl ? _lvl.getScoreboard() : null;
-				if (_sc != null) {
-					_sc.addPlayerTeam(entity.getDisplayName().getString());
-				}
-			}
-			{
-				Scoreboard _sc = entity.level().getScoreboard();
-				// Players are added to the team by profile name and other entities by UUID string,
-				// which matches how the scoreboard keys its entries.
-				PlayerTeam _pt = _sc.getPlayerTeam((entity.getDisplayName().getString()));
-				if (_pt != null) {
-					if (entity instanceof Player _player) {
-						entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _pt);
-					} else {
-						entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _pt);
-					}
-				}
-			}
-			// Every entity within 25.5 blocks on each axis joins the wearer's team on each tick.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - (25.5), entity.getY() - (25.5), entity.getZ() + (25.5), entity.getX() + (25.5), entity.getY() + (25.5),
-					entity.getZ() - (25.5)))) {
-				Scoreboard _sc = entityiterator.level().getScoreboard();
-				PlayerTeam _pt = _sc.getPlayerTeam((entity.getDisplayName().getString()));
-				if (_pt != null) {
-					if (entityiterator instanceof Player _player) {
-						entityiterator.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _pt);
-					} else {
-						entityiterator.level().getScoreboard().addPlayerToTeam(entityiterator.getStringUUID(), _pt);
-					}
+			if (world instanceof ServerLevel _lvl) {
+				Scoreboard _sc = _lvl.getScoreboard();
+				String _teamName = entity.getDisplayName().getString();
+				// The team is created only when it is missing, so the scoreboard is not asked to
+				// create an existing team again on every tick.
+				PlayerTeam _pt = _sc.getPlayerTeam(_teamName);
+				if (_pt == null)
+					_pt = _sc.addPlayerTeam(_teamName);
+				// The wearer and every entity within 25.5 blocks on each axis belong on the team
+				// during this tick.
+				Set<String> _inRange = new HashSet<>();
+				_inRange.add(teamEntryName(entity));
+				for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - (25.5), entity.getY() - (25.5), entity.getZ() + (25.5), entity.getX() + (25.5), entity.getY() + (25.5),
+						entity.getZ() - (25.5)))) {
+					_inRange.add(teamEntryName(entityiterator));
+				}
+				// Only entries that are not already on the team are added.
+				for (String _name : _inRange) {
+					if (_sc.getPlayersTeam(_name) != _pt)
+						_sc.addPlayerToTeam(_name, _pt);
+				}
+				// Members that are no longer in range, such as mobs that wandered off, players who
+				// walked away or entities that are gone, leave the team instead of staying allied
+				// until the mask comes off. The members are copied because removal changes them.
+				for (String _name : new ArrayList<>(_pt.getPlayers())) {
+					if (!_inRange.contains(_name))
+						_sc.removePlayerFromTeam(_name, _pt);
 				}
 			}
 		} else {
 			{
 				// Not wearing the mask removes any team whose name equals this entity's display
-				// name, and this check runs on every tick.
-				Scoreboard _sc = world instanceof Level _lvl ? _lvl.getScoreboard() : null;
+				// name, and this check runs on every server tick.
+				Scoreboard _sc = world instanceof ServerLevel _lvl ? _lvl.getScoreboard() : null;
 				if (_sc != null) {
 					PlayerTeam _pt = _sc.getPlayerTeam(entity.getDisplayName().getString());
 					if (_pt != null) {
@@ -282,4 +284,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name under which the scoreboard keys an entity's team entry: the profile name for
+	 * players and the UUID string for every other entity.
+	 */
+	private static String teamEntryName(Entity entity) {
+		if (entity instanceof Player _player)
+			return _player.getGameProfile().getName();
+		return entity.getStringUUID();
+	}
 }
